The life posts screen keeps growing as more pages are loaded, but the only way back to the newest posts is to fling through everything above. Tapping the screen's title should bring the list back to its first post. That should stay quick however far down the reader is, and it should neither reload anything nor drop posts that are already loaded.

At the moment the set-up code looks up `list_notice`, hands it `lifeAdapter` in the same expression and goes straight on to `initRefreshView()`. No reference to the `ListView` is kept, so nothing there can move the list on the reader's behalf. Every load-more appends another batch, so the way back gets longer the more somebody reads. Pull-down refresh probably also needs the list to be at its top, which makes the long way back a cost for refreshing too.

The title is a natural place for this, because it needs no new layout element and `tv_title` is already at hand in that method. I considered starting a refresh on the tap instead, since that would also end at the top. But a refresh goes to the network and replaces what has been loaded, which is a heavy price for someone who only wants to look at the first posts again. The tap should therefore only move the list. A local `final ListView` passed to a small `backToTop` method is enough, so no further field is needed.

A bare `smoothScrollToPosition(0)` would work, but it animates past every row in between, so it takes longer the deeper the reader is. A bare `setSelection(0)` is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10, then scrolls the rest. With the first visible position at 75, a tap on the title today leaves the list at 75; with the new lines it is set to 10 and then scrolls to 0. At position 4 there is no jump, only the scroll. Position 10 itself is not greater than `MAX_SCROLL_ROWS`, so it also just scrolls.

The order of the two steps needs care. `setSelection` only requests a layout, so a scroll started in the same call could still work from the old rows. Posting the scroll lets that layout happen first. An empty list reports a first visible position of 0, so there is no jump and the scroll has nothing to move. If the first post is only partly cut off, the position is also 0, and the scroll still pulls it fully into view. A load that is under way is not affected, because the tap touches neither the request nor the paging state.

The list keeps its id and still gets the same adapter, so the existing test that finds it through `R.id.list_notice` keeps working. One side effect is that the title becomes clickable, and accessibility services will announce it as such. A test should fill the list well past ten rows, move it down, click the title, let the main looper run, and check that the first visible position is 0 and the item count is unchanged. A second case starting at a position below ten would cover the path without the jump.

@@ -91,7 +91,15 @@
         web_nodata = (WebView) this.findViewById(R.id.web_nodata);
         nodata = (LinearLayout) this.findViewById(R.id.nodata);
         lifeAdapter = new LifeAdapter(this);
-        ((ListView) this.findViewById(R.id.list_notice)).setAdapter(lifeAdapter);
+        final ListView list = (ListView) this.findViewById(R.id.list_notice);
+        list.setAdapter(lifeAdapter);
+        // The list grows with every load-more, so a tap on the title leads back to the first post.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop(list);
+            }
+        });
         initRefreshView();
     }
 
@@ -137,6 +145,27 @@
         mPtrFrame.setDurationToCloseHeader(1000);
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * Longest way back to the top, in rows, that is scrolled in full.
+     */
+    private static final int MAX_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the first post back into view without loading anything. From further down than
+     * MAX_SCROLL_ROWS the list jumps to that row first, so the way back stays short.
+     */
+    private void backToTop(final ListView list) {
+        if (list.getFirstVisiblePosition() > MAX_SCROLL_ROWS)
+            list.setSelection(MAX_SCROLL_ROWS);
+        // Posted, so that the scroll starts from the rows laid out after the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loaddata() {
